The reader test proves that the last page read comes back when the same PDF is reopened, but nothing checks that this memory belongs to that file. If the reader kept a single saved page for every document, an unrelated PDF would open in the middle and the suite would still pass. We want a case that checks another file still starts on its first page, while the first file keeps its own saved page.

Today lastPageReadIsRememberedForTheNextOpen writes one four-page file and opens it. It jumps to index 2, takes the controller through pause, stop and destroy, then reopens the same file and expects page 2. That proves the page survives a reopen. It cannot tell a page saved for that file from a page saved once for the whole app, because the same file is opened both times. A global "last page" would pass the assertion just as well. That is the bug that would matter most to a user: opening a new download and landing on page 3 of it.

I want a second case that opens two different files in turn. read.pdf is opened, moved to index 3 and closed. Then fresh.pdf, which also has four pages, is opened and must show page 0. After that read.pdf is reopened and must still show page 3. Giving both files four pages matters. If the second file were shorter, a shared saved page might be clamped or rejected by PDFView for being out of range, and the test would pass for the wrong reason. With equal lengths, a shared value of 3 is perfectly valid for fresh.pdf and would show up as a failure. I use index 3 rather than 2 so the case also covers the last page of the document, which is the boundary the existing test does not reach.

The close sequence pause().stop().destroy() is what makes the reader store its page, and the new case needs it twice. So I pull it into a small closeReader helper next to pdfView, with a comment on why it is needed. The existing test uses the same helper, so both cases leave the screen the same way. Its comment about the full exit stays true. I keep the assertions of the existing test exactly as they are; nothing is loosened.

Closing fresh.pdf at page 0 probably stores 0 for that file. That is harmless: if storage is per file it does not touch read.pdf's entry. If storage is shared, it overwrites read.pdf's value with 0, and the final assertion of 3 fails. So the third open catches the shared case even if the first check somehow passed. Neither file is locked, so openReader's wait ends on pages, not on a dialog.

For example, under a reader that saves a single page for all files, the sequence gives 3 for fresh.pdf, where the test expects 0, and the case fails. Under a reader that keys the page by file, fresh.pdf opens on 0 and read.pdf reopens on 3, so both assertions hold.

@@ -149,6 +149,11 @@
         return reader.findViewById(R.id.pdfView);
     }
 
+    /** Takes a reader through pause, stop and destroy, the exit in which it stores the page it shows. */
+    private static void closeReader(ActivityController<ReaderActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void documentListClickOpensReaderWithThePdfsPageCount() throws Exception {
         File pdf = writePdf("three.pdf", 3, null);
@@ -222,10 +227,31 @@
         // jumpTo(2) moves to the third page, counted from zero. Pausing, stopping and destroying
         // the screen takes it through its full exit before the file is opened again.
         pdfView(first.get()).jumpTo(2);
-        first.pause().stop().destroy();
+        closeReader(first);
 
         ReaderActivity again = openReader(readerIntent(context, pdf)).get();
         assertEquals(2, pdfView(again).getCurrentPage());
+    }
+
+    @Test
+    public void lastPageIsRememberedPerFileAndAnotherFileStartsOnItsFirstPage() throws Exception {
+        // Both files have four pages, so a page saved for the first is also valid for the second
+        // and would show if the reader kept one page for every file.
+        File read = writePdf("read.pdf", 4, null);
+        File fresh = writePdf("fresh.pdf", 4, null);
+        ActivityController<ReaderActivity> first = openReader(readerIntent(context, read));
+        // Index 3 is the last page of the four.
+        pdfView(first.get()).jumpTo(3);
+        closeReader(first);
+
+        // A file never read before opens on its first page.
+        ActivityController<ReaderActivity> other = openReader(readerIntent(context, fresh));
+        assertEquals(0, pdfView(other.get()).getCurrentPage());
+        closeReader(other);
+
+        // Closing the other file on page 0 leaves the first file's saved page as it was.
+        ReaderActivity again = openReader(readerIntent(context, read)).get();
+        assertEquals(3, pdfView(again).getCurrentPage());
     }
 
     @Test
